The two delivery calls, `getDeliveryPost` and `setDeliveryPost`, each carry their own copy of the steps that send a finished request: tagging it, cancelling older requests with the same tag, clearing the queue cache, adding it to the queue and logging it. Only one copy explains why the order matters, so a later fix could easily reach one call and miss the other. These steps should exist once and serve both calls. Nothing may change for callers: same signatures, same order of queue operations, same log tag and text, and each call keeps its own retry settings.

Both functions finish their connected branch with the same sequence. They set the tag, read `queue`, call `cancelAll(tag)` when `tag` is not null, clear the cache, add the request, build a message and pass it to `logLongMessage` if `ApiEndpoints.isLogEnabled()` is true. The two copies differ in comments and line breaks, and in what follows the asterisk in the message: `params` in one, `postBody` in the other.

The order of these steps carries meaning. `cancelAll` has to run before `add`, otherwise the new request, which already has the tag, would be cancelled together with the older ones. That explanation sits only in the `getDeliveryPost` copy, along with the remark that `clear()` empties the whole cache. Someone working in `setDeliveryPost` sees the same calls without the warning, and a reordering there would break sending while the other call kept working.

I will move the sequence into one private extension on `ApiContext`, called `enqueueDeliveryRequest`. An extension fits because the code already reads `tag` and `queue` from the receiver, so those names resolve in the helper exactly as they do now. Keeping it private means it adds nothing to what other files can call. It takes the request, the url and a `payload`, and the last two are the only parts of the log line that vary between the two calls.

The retry policy stays in each function, set just before the helper is called. The two calls want different retry counts, so moving the policy would mean another parameter and would pull the setting away from the request it describes. I also considered one larger function that builds the listeners and the `JsonStringRequest` as well. That would need the response class, both callbacks, the body, the params and several bare booleans as arguments, which would be harder to read than the duplication it replaces. The tail is the part that really is identical.

I type `payload` as `Any` so that the map and the string can both be passed without converting them first. In `getDeliveryPost` the message is currently formed by appending `params` directly, and appending an `Any` calls the same `toString`. It also happens at the same moment, after the request has been added, so the logged text cannot shift because of timing. The `"" +` in the other copy contributes nothing to the result and can go.

Take a post id of `42`, which gives a params map of `{pi=42}`. Today the message is `dev-request-stringRequest ----> `, then the url, then `*{pi=42}`. With the helper, `payload` is that same map and the message is the same. For a delivery whose `postBody` is `{}`, the present lines end the message with `*`, an empty string and `{}`, which is `*{}`, and the new line also produces `*{}`. The log tag is still built from `ApiContext::class.java.simpleName`, so a filter on it keeps matching.

The null check on `tag` has to move along with the rest. With a null tag, both versions skip `cancelAll` but still clear the cache and add the request. With a non-null tag, anything pending under it is dropped first, including requests started elsewhere through the same `ApiContext`. That reach is wide, but it is what happens today, and narrowing it would be a separate decision. The no-network branch is untouched, since the helper is only called when there is a connection.

A useful test would pass a recording queue through both public functions and check that `cancelAll` comes before the cache clear and the cache clear before `add`, once with a tag and once with a null tag. It should also pin that each request keeps its own retry policy, because that is the one setting the shared code must not flatten. The file's opening comment still describes the steps correctly, but it should say that both calls share the last part.

@@ -4,6 +4,7 @@
  * Each call builds a SuccessListener and an ErrorListener from the same url, response class and
  * callbacks, and passes them to a JsonStringRequest. It then sets the timeout and retry, tags the
  * request, cancels older requests with that tag, clears the queue cache and enqueues the request.
+ * Both calls share the steps from the tagging onward through enqueueDeliveryRequest.
  * When NetworkStatus reports no connection, only EventBusPoster.showNoNetwork runs and neither
  * callback is invoked.
  */
@@ -62,26 +63,32 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
             )
-            request.setTag(tag)
-            // drop pending requests with this tag and any cached responses before queueing
-            val requestQueue = queue
-            // cancelAll runs before add, so the new request is not cancelled along with the old
-            // ones. Any queued request sharing this tag is dropped, including ones started by the
-            // other request functions through the same ApiContext.
-            if (tag != null)
-                requestQueue.cancelAll(tag)
-            // clear() empties the whole cache, not only the entries for this url.
-            requestQueue.cache.clear()
-            requestQueue.add(request)
-            // The string is built on every call but written only when logging is enabled, for
-            // example url*{pi=42}.
-            val message = "dev-request-stringRequest ----> " + url + "*" + params
-            if (ApiEndpoints.isLogEnabled())
-                logLongMessage("app-rest-api::" + ApiContext::class.java.simpleName, message)
+            enqueueDeliveryRequest(request, url, params)
         }
         else ->
             EventBusPoster.showNoNetwork()
     }
+}
+
+// Sends a finished request and logs its url and payload (the params map or the JSON body). The
+// retry policy is left to the caller, since the two calls use different retry counts.
+private fun ApiContext.enqueueDeliveryRequest(request: Request<String>, url: String, payload: Any) {
+    request.setTag(tag)
+    // drop pending requests with this tag and any cached responses before queueing
+    val requestQueue = queue
+    // cancelAll runs before add, so the new request is not cancelled along with the old ones. Any
+    // queued request sharing this tag is dropped, including ones started by the other request
+    // functions through the same ApiContext.
+    if (tag != null)
+        requestQueue.cancelAll(tag)
+    // clear() empties the whole cache, not only the entries for this url.
+    requestQueue.cache.clear()
+    requestQueue.add(request)
+    // The string is built on every call but written only when logging is enabled, for example
+    // url*{pi=42}.
+    val message = "dev-request-stringRequest ----> " + url + "*" + payload
+    if (ApiEndpoints.isLogEnabled())
+        logLongMessage("app-rest-api::" + ApiContext::class.java.simpleName, message)
 }
 
 fun ApiContext.setDeliveryPost(
@@ -117,19 +124,7 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
             )
-            request.setTag(tag)
-            // drop pending requests with this tag and any cached responses before queueing
-            val requestQueue = queue
-            if (tag != null)
-                requestQueue.cancelAll(tag)
-            requestQueue.cache.clear()
-            requestQueue.add(request)
-            val message = "dev-request-stringRequest ----> " + url + "*" + "" + postBody
-            if (ApiEndpoints.isLogEnabled())
-                logLongMessage(
-                    "app-rest-api::" + ApiContext::class.java.simpleName,
-                    message
-                )
+            enqueueDeliveryRequest(request, url, postBody)
         }
         else ->
             EventBusPoster.showNoNetwork()
